When a private-message image or video fails to upload, the screen gives no sign of it: no message appears and nothing tells the user to try again. A failed upload should end any loading state and show a message saying whether the image or the video failed.

The view callback for a failed upload, getErrorFile, has an empty body. Everything else in the media flow reacts to the server. getSuccessFile looks at btnType and adds an image or video entry to the list. A failure gets no reaction at all. Uploads are probably started with a loading indicator shown through mPresenter.mView, so unless something else clears it, the indicator can stay on screen. The user is left waiting for a message that never appears.

I want the failure to be handled the same way the success is. That means reading btnType to decide what the user was sending. I will call mPresenter.mView.hideLoading(), which is the call the compression failure path already makes. Then I will show a long toast with ToastUtil.showLongToast, the same helper the rest of the screen uses. I am not adding retry logic or resending the file automatically. The picked or recorded source may already be gone, and the user can simply press the button again. A generic toast without looking at btnType would be simpler, but the user may have just switched between the image and video buttons, and naming the kind makes it clear which attempt failed.

Values 2 and 3 both mean video, as they already do in getSuccessFile and onPermissionSuccess, so they share one message. If btnType is -1, or any other value, a neutral "文件上传失败,请重试" is shown instead of nothing. Calling hideLoading when the base class has probably already hidden the indicator should be harmless, but that still has to be checked. The javadoc on btnType lists who reads it. That list must now include getErrorFile and describe the -1 case, otherwise it becomes false. A test should drive getErrorFile with btnType 1, 2, 3 and -1 and check the toast text for each, and check that hideLoading is called every time.

As an example, suppose the user picks an image, so btnType is 1, and the upload fails. Today the screen stays as it is with no message. Afterwards loading is hidden and "图片上传失败,请重试" appears. With btnType 3 the message is "视频上传失败,请重试".

@@ -77,8 +77,8 @@
 
     /**
      * Records which media button started the flow (1 image, 2 or 3 video); read by
-     * onPermissionSuccess and getSuccessFile. While it is -1 no sheet opens and no upload result
-     * is inserted.
+     * onPermissionSuccess, getSuccessFile and getErrorFile. While it is -1 no sheet opens, no
+     * upload result is inserted and a failed upload gets a generic message.
      */
     private int btnType = -1;
 
@@ -567,7 +567,21 @@
 
     @Override
     public void getErrorFile() {
-
+        // A failed upload ends the loading and tells the user which kind of file failed, so they
+        // know to try again; btnType 2 and 3 both mean a video.
+        mPresenter.mView.hideLoading();
+        switch (btnType) { // 1图片  2视频  3视频
+            case 1:
+                ToastUtil.showLongToast("图片上传失败,请重试");
+                break;
+            case 2:
+            case 3:
+                ToastUtil.showLongToast("视频上传失败,请重试");
+                break;
+            default:
+                ToastUtil.showLongToast("文件上传失败,请重试");
+                break;
+        }
     }
 
     @Override
